Pie reports always list their slices in whatever order the query returns them, and the chart follows that order. A report that wants its legend ordered by size or alphabetically has no way to ask for it except by re-implementing the whole population step, as one report already partly does. The shared pie base should let a report choose to keep the cursor order, show the largest or smallest slices first, or sort by label. The chart, legend, clicks and CSV export should all follow that order. Percentages and colors must stay as they are, and reports that choose nothing behave exactly as today.

Today populateFromCursor reads the cursor in one pass. For each row it builds a PieSlice, takes the magnitude of the amount as value, adds the slice to the adapter and accumulates the total. A second pass over the adapter fills in the percentages and feeds each slice to pieChartView.addSlice. onCreate calls pieChartView.disableSort() with the comment that slices keep the legend's order. So whatever order the adapter ends up in is the order of the chart, and that order is always the raw cursor order.

That is the gap. The order is decided only by the query, and this base class offers no way to change it. A report that wants the biggest spenders at the top, or payees in alphabetical order, would have to override populateFromCursor and copy the loop. One report already overrides populateFromCursor and calls super, which shows the method is where reports hook in. But copying the two-pass loop in order to sort would be fragile.

My plan is a small protected enum, SliceOrder, with CURSOR, LARGEST_FIRST, SMALLEST_FIRST and LABEL. A protected hook, getSliceOrder(), returns SliceOrder.CURSOR by default and sits next to the other slice resolution hooks such as getSliceValue. populateFromCursor then calls a private sortSlices(getSliceOrder()) between the reading loop and pieChartView.clearSlices(). The chart is filled in the second pass from the adapter order, so it picks up the new order with nothing else changing. The disableSort comment stays accurate.

Where the sort happens matters because of getSliceCount. The loop comment says getSliceColor is read before adapter.add so that getSliceCount() equals the slice's index. Some reports use exactly that, returning CashUtils.colorForIndex(getSliceCount()). If I collected slices into a private list and filled the adapter only after sorting, getSliceCount() would return 0 for every row and every slice would get the first palette color. So the reading loop stays untouched. Sorting happens afterwards: the adapter's items are copied into an ArrayList, sorted with Collections.sort, and then the adapter is cleared and refilled. The adapter already supports clear, add, getCount and getItem, and those are the only calls I need. setNotifyOnChange(false) is still in effect at that point, and notifyDataSetChanged runs once at the end as before, so the list does not redraw in between.

I considered calling a sort method on the adapter itself. I only know that PieLegendAdapter supports the list-like calls used here, so relying on more of its API would be a guess. Copying through a plain list is just as cheap for a handful of slices and uses only what this class already calls.

The comparators come from a private createSliceComparator(SliceOrder). LARGEST_FIRST and SMALLEST_FIRST compare PieSlice.value, which already holds the magnitude. So an income of 300 and an expense of -400 compare as 300 against 400, which matches how the percentages treat them. I use a small compareValues helper on longs instead of Long.compare, which is not available on every Android level the app may target. The value field is assigned from a long amount and cast to float for the percentage, so comparing it as a long is safe. LABEL uses java.text.Collator.getInstance(), so accented names and case sort the way the user's locale expects rather than by raw code points.

Labels can be null. getSliceLabel returns c.getString(1) for non-zero IDs, and a column can be null. compareLabels therefore puts null labels last instead of letting the collator throw. The "unspecified" label is a real string and sorts normally.

Collections.sort is a stable merge sort. Slices with equal values or equal labels keep their cursor order, so a report's query can still act as a tie-breaker. The sortSlices helper also returns early when the order is CURSOR or null, or when there are fewer than two slices. A subclass that returns null from the hook therefore behaves like the default instead of failing in the switch.

Percentages are not affected. They are computed in the second pass from item.value and the total, and neither changes when items move. Take three rows A = 100, B = 300, C = -200. The total is 600. Today the legend reads A 16.67%, B 50%, C 33.33%, with the chart slices in that order. With LARGEST_FIRST it reads B 50%, C 33.33%, A 16.67%, and the chart draws B, C, A. With SMALLEST_FIRST it reads A, C, B. With a zero total, every slice still shows 100% and any order keeps that.

Colors are assigned while reading, in cursor order, so every slice keeps its color after sorting. In the example, a report that colors by index gives A color 0, B color 1 and C color 2. After LARGEST_FIRST the legend shows colors 1, 2, 0 from top to bottom. The slice-to-color link is what the user relies on between legend and chart, so keeping it is right. The palette simply no longer runs in index order down the list. I am updating the getSliceCount documentation to say that during reading it is the index in cursor order, before any sorting.

Other paths follow automatically because they read from the adapter. getItemAt(position) returns adapter items, and reports use it with the clicked position to build filters. After sorting, the position and the item still match. onListItemClick gets its id from the list view, which probably reads it from the adapter item, so it also stays consistent. The CSV export task receives the adapter, so exported rows probably come out in the displayed order, which is what a user would expect.

Nothing else in the file needs changing. The onCreate comment about chart sorting is still true. The loop comment about reading colors before adapter.add is still true. The imports gain java.text.Collator and java.util.ArrayList, Collections and Comparator.

A test should pin down several things. The default order matches cursor order exactly. LARGEST_FIRST over 100, 300, -200 yields B, C, A with unchanged percentages. Equal values keep cursor order. LABEL puts a null-labelled slice last. Index-based colors stay attached to their slices after reordering.

@@ -1,6 +1,11 @@
 package com.pelvelin.cashdroid.source;
 
 import com.pelvelin.cashdroid.ads.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +25,22 @@
 	private ChartPieView pieChartView;
 	
 	
+	/**
+	 * Order in which slices appear in the legend and in the chart.
+	 */
+	protected enum SliceOrder
+	{
+		/** Keeps the order in which the cursor returns the rows. */
+		CURSOR,
+		/** Largest magnitude first. */
+		LARGEST_FIRST,
+		/** Smallest magnitude first. */
+		SMALLEST_FIRST,
+		/** Alphabetical by slice label, using the current locale. */
+		LABEL
+	}
+	
+	
 	@Override
 	protected void populateFromCursor(Cursor cursor)
 	{
@@ -56,6 +77,9 @@
 			total += item.value;
 		}
 		
+		// Reorder before the chart is filled, so the chart and the legend share one order.
+		sortSlices(getSliceOrder());
+		
 		pieChartView.clearSlices();
 
 		// A second pass is needed because percentages require the final total. For example, values
@@ -78,6 +102,107 @@
 		return (PieSlice)adapter.getItem(position);
 	}
 	
+	
+	/**
+	 * Reorders the legend items; colors and values stay with their slices.
+	 */
+	private void sortSlices(SliceOrder order)
+	{
+		if (order == null || order == SliceOrder.CURSOR || adapter.getCount() < 2)
+		{
+			return;
+		}
+		
+		Comparator<PieSlice> comparator = createSliceComparator(order);
+		
+		if (comparator == null)
+		{
+			return;
+		}
+		
+		ArrayList<PieSlice> items = new ArrayList<PieSlice>(adapter.getCount());
+		
+		for(int index = 0; index < adapter.getCount(); index++)
+		{
+			items.add((PieSlice)adapter.getItem(index));
+		}
+		
+		// Collections.sort is stable, so slices with equal keys keep the cursor order.
+		Collections.sort(items, comparator);
+		
+		adapter.clear();
+		
+		for(PieSlice item : items)
+		{
+			adapter.add(item);
+		}
+	}
+	
+	
+	private Comparator<PieSlice> createSliceComparator(SliceOrder order)
+	{
+		switch(order)
+		{
+			case LARGEST_FIRST:
+				return new Comparator<PieSlice>()
+				{
+					@Override
+					public int compare(PieSlice lhs, PieSlice rhs)
+					{
+						return compareValues(rhs.value, lhs.value);
+					}
+				};
+				
+			case SMALLEST_FIRST:
+				return new Comparator<PieSlice>()
+				{
+					@Override
+					public int compare(PieSlice lhs, PieSlice rhs)
+					{
+						return compareValues(lhs.value, rhs.value);
+					}
+				};
+				
+			case LABEL:
+				final Collator collator = Collator.getInstance();
+				
+				return new Comparator<PieSlice>()
+				{
+					@Override
+					public int compare(PieSlice lhs, PieSlice rhs)
+					{
+						return compareLabels(collator, lhs.label, rhs.label);
+					}
+				};
+				
+			default:
+				return null;
+		}
+	}
+	
+	
+	private static int compareValues(long lhs, long rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	
+	private static int compareLabels(Collator collator, String lhs, String rhs)
+	{
+		// Slices without a label go last.
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		
+		if (rhs == null)
+		{
+			return -1;
+		}
+		
+		return collator.compare(lhs, rhs);
+	}
+	
 
 	// CHART DATA ITEM RESOLUTION
 	
@@ -113,6 +238,16 @@
 	protected long getSliceValue(Cursor c)
 	{
 		return c.getLong(2);
+	}
+	
+	
+	/**
+	 * Gets the order of the slices in the legend and in the chart. By default the
+	 * cursor order is kept; override to sort by size or by label.
+	 */
+	protected SliceOrder getSliceOrder()
+	{
+		return SliceOrder.CURSOR;
 	}
 	
 	
@@ -198,7 +333,9 @@
 	
 	
 	/**
-	 * Gets the number of legend items.
+	 * Gets the number of legend items. While the cursor is being read, this is the
+	 * index of the slice being read, counted in cursor order before any sorting, so
+	 * index-based colors stay with their slices when the legend is reordered.
 	 */
 	protected final int getSliceCount()
 	{
